The POI list in this message can only be appended to, overwritten one slot at a time, or emptied. Callers who want to put an element at a given position, drop one, reorder, or append a whole collection must reach into the live list, which is immutable on a fresh message. The cached size also goes stale: after it has been computed, adding, replacing or clearing elements still reports the old number. Please support those edits directly on the message, with bad positions rejected and nulls skipped, and keep the cached size correct after every such change. Existing calls must keep working.

The message holds its elements in poiList_, and the only ways to change that list through the class are addPoiList, which appends, setPoiList, which overwrites a slot, and clearPoiList, which drops everything. Anything finer, such as taking out one element or putting one at the front, has to go through getPoiListList, whose field comment says it hands out the backing list itself.

That route is uneven. A fresh message holds the shared empty list from Collections, which refuses changes, while a message that has had one add holds an ArrayList, which accepts them. A caller who inserts through the live list therefore succeeds or fails depending on whether something was added earlier. The list swap belongs inside the class, so the editing operations belong there too.

The second problem is the cached size. getCachedSize only recomputes when cachedSize is below zero. clear sets it back to -1, but clearPoiList does not, and neither does addPoiList or setPoiList. Once a size has been computed, those three leave the earlier number in place. An enclosing message probably writes the cached size as the length prefix of this one, in which case a stale value would produce a record whose prefix disagrees with its content. I have not checked that in the library, but the accessor returning a wrong number is reason enough.

I treat these as one piece of work, because new editing operations built on the current habit would only add more ways to make the size wrong. The rule I want is simple: any method of this class that changes which elements the list holds sets cachedSize to -1 after the list operation has succeeded. The next getCachedSize call then goes through getSerializedSize as it already does for a new value.

For example, take a message with one element whose computed size is 12, and a second element that would bring it to 32. Today, calling getCachedSize gives 12, and after addPoiList with the second element it still gives 12, since 12 is not below zero. With the reset, the add leaves -1 behind and the next getCachedSize computes 32. Calling clearPoiList at that point today would likewise keep reporting the old number; with the reset it recomputes for an empty list.

For insertion I add an overload of addPoiList taking a position and an element, and let the existing append call it with the current size as the position. That keeps a single place where the null check, the insertion and the reset live. Appending behaves as before: null is ignored, and an add to an empty message ends with an ArrayList holding that element. Position zero on a message of three shifts all three up, and a position equal to the count appends.

The check that swaps an empty list for a new ArrayList moves into a private helper, mutablePoiList, because insertion, bulk append and removal all need it. I considered testing for the immutable list itself instead of for emptiness, so that a list someone holds stays attached after being emptied and refilled. That would quietly alter what addPoiList does today, where an empty list is always replaced, so I keep the isEmpty test exactly as it is.

Bulk append, addAllPoiList, takes any collection of PoiElement or a subtype, skips null entries as the single add does, and ignores a null collection. The awkward case is a caller passing this message's own live list. Iterating it while adding to it would fail with a concurrent modification error after the first element. Collecting the non-null elements into a separate list and then appending that in one go avoids the problem: a message holding a and b, given its own list, ends up as a, b, a, b.

Removal goes through the same helper, which matters for a fresh message. Calling remove on the shared immutable list would raise UnsupportedOperationException, a confusing answer to a position that merely does not exist. With an ArrayList underneath, removing position 0 from an empty message raises IndexOutOfBoundsException, the same as removing position 5 from a message of two. Because the reset comes after the removal, a rejected call leaves the cached size alone.

Moving an element is a removal followed by an insertion, and the danger there is a bad target. If the source is valid and the target is not, a plain remove and add would lose the element before throwing. So movePoiList checks both positions against the count first and throws with both positions and the size in the message. The target means the position the element has afterwards: with a, b, c, moving 2 to 0 gives c, a, b, and moving 0 to 2 gives b, c, a. On a message with no elements the bounds check always throws, so the immutable list is never touched.

I leave cachedSize untouched in the move, and that is deliberate. The size is a total over the elements, so reordering them cannot change it, and a recomputation would return the same number.

setPoiList gains only the reset. On a fresh message it still fails with the exception the immutable list raises, because I do not route it through the helper; changing the exception type there serves nothing in this request. Its comment does need correcting, though. It says the backing list is immutable when there are no elements, and after the last element has been removed the list is an empty ArrayList instead. The call fails either way, so the comment should state just that. In clear, the separate reset becomes redundant once clearPoiList does it, so I let clear rely on clearPoiList.

There is a limit I would rather document than pretend away. Changes made directly on the list from getPoiListList, or inside an element already held, do not pass through any method here, so getCachedSize cannot notice them. Returning a copy or an unmodifiable view would close the first gap but break callers who edit the live list today. A comment on getCachedSize says that calling getSerializedSize refreshes the value in those cases. Code elsewhere in the package creates messages with new Data(), and that stays as it is.

A test should compute the size, then add, insert, bulk append, replace, remove and clear in turn, comparing getCachedSize with getSerializedSize on a freshly built message holding the same elements each time. It should also pin the order after insertion at the front, in the middle and at the end, both move directions, a move with a bad target leaving the list intact, removal on an empty message, and appending a message's own list to itself. Null elements and a null collection should leave the contents as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps a repeated list of PoiElement messages under field number 1 as a protobuf-micro message.
- * The list starts as a shared immutable empty list and is swapped for an ArrayList on the first
- * add, so it can be read at any time but only changed once it holds elements. getSerializedSize,
+ * The list starts as a shared immutable empty list and is swapped for an ArrayList before an
+ * element goes in, so it can be read at any time. Elements can be inserted, moved, replaced and
+ * removed by position, and those calls keep the cached size in step. getSerializedSize,
  * writeTo and mergeFrom all walk it in list order.
  */
 package com.baidu.entity.pb;
@@ -14,12 +15,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class Data extends MessageMicro {
 
     public static final int POI_LIST_FIELD_NUMBER = 1;
+    /**
+     * Negative when the size has to be computed again. Every method here that changes which
+     * elements the list holds sets it back to -1.
+     */
     private int cachedSize;
     /**
      * Returned directly by getPoiListList, so changes made through that list change the message
@@ -42,32 +48,61 @@
     }
 
     /**
-     * Null elements are silently ignored. The isEmpty check replaces the immutable empty list
-     * before the first add; adding to a fresh message, for example, creates an ArrayList holding
-     * one element.
+     * Appends an element. Null elements are silently ignored. Adding to a fresh message, for
+     * example, creates an ArrayList holding one element.
      */
     public Data addPoiList(PoiElement poiElement) {
+        return addPoiList(this.poiList_.size(), poiElement);
+    }
+
+    /**
+     * Inserts an element at position i and shifts the later ones up by one. i may run from 0 to
+     * getPoiListCount(), where the latter appends. Null is ignored.
+     */
+    public Data addPoiList(int i, PoiElement poiElement) {
         if (poiElement == null) {
             return this;
         }
-        if (this.poiList_.isEmpty()) {
-            this.poiList_ = new ArrayList<>();
-        }
-        this.poiList_.add(poiElement);
+        mutablePoiList().add(i, poiElement);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the elements in iteration order, skipping nulls. They are collected first, so the
+     * live list of this same message can be passed as well. A null collection is ignored.
+     */
+    public Data addAllPoiList(Collection<? extends PoiElement> poiElements) {
+        if (poiElements == null) {
+            return this;
+        }
+        List<PoiElement> added = new ArrayList<>();
+        for (PoiElement poiElement : poiElements) {
+            if (poiElement != null) {
+                added.add(poiElement);
+            }
+        }
+        mutablePoiList().addAll(added);
+        this.cachedSize = -1;
         return this;
     }
 
     public final Data clear() {
         clearPoiList();
-        this.cachedSize = -1;
         return this;
     }
 
     public Data clearPoiList() {
         this.poiList_ = Collections.emptyList();
-        return this;
-    }
-
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Follows changes made through the methods of this class. Changes made directly on the list
+     * from getPoiListList, or inside an element, are not noticed; call getSerializedSize after
+     * those to refresh the value.
+     */
     @Override
     public int getCachedSize() {
         if (this.cachedSize < 0) {
@@ -105,14 +140,49 @@
     }
 
     /**
+     * Moves the element at position from so that it ends up at position to. Both are checked before
+     * anything changes. The size does not depend on the order, so the cached one stays valid.
+     */
+    public Data movePoiList(int from, int to) {
+        int count = this.poiList_.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+        }
+        PoiElement poiElement = this.poiList_.remove(from);
+        this.poiList_.add(to, poiElement);
+        return this;
+    }
+
+    /**
+     * Replaces an empty list, which may be the shared immutable one, with a new ArrayList.
+     */
+    private List<PoiElement> mutablePoiList() {
+        if (this.poiList_.isEmpty()) {
+            this.poiList_ = new ArrayList<>();
+        }
+        return this.poiList_;
+    }
+
+    /**
+     * Removes the element at position i, which must be below getPoiListCount(), and shifts the
+     * later ones down by one.
+     */
+    public Data removePoiList(int i) {
+        mutablePoiList().remove(i);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
      * Replaces an existing element, so i must be below getPoiListCount(); on a message with no
-     * elements the backing list is immutable and the call fails. Null is ignored.
+     * elements the call fails. Null is ignored.
      */
     public Data setPoiList(int i, PoiElement poiElement) {
         if (poiElement == null) {
             return this;
         }
         this.poiList_.set(i, poiElement);
+        this.cachedSize = -1;
         return this;
     }
 
